ChatMessage has two setAttribute overloads, one for text and one for numbers, and each repeats the same steps: reject a missing name, create the attribute object if there is none yet, then store the value and swallow any error. The two no-argument-style constructors also set up the attribute object separately. The copies can drift apart, for example if one overload changes its error text and the other does not. Make these paths share one implementation, while callers see exactly the same results and exceptions.

ChatMessage is a plain holder of public fields, plus a JSONObject named attributes and two setAttribute overloads that write into it. The String overload first throws a NullPointerException with the text "message attribute name can not be null" when the name is null. It then throws one with "message attribute value can not be null" when the value is null, creates the JSONObject lazily if attributes is null, and calls put inside a try block that swallows every exception. The long overload does the same steps except the value check, which it cannot need because a primitive long is never null. So three of the four steps appear twice, word for word, message text included.

That copy matters because these overloads are the only guarded way to write attributes. The lazy creation exists because the package-private constructor accepts whatever JSONObject it is handed, which may be null. Elsewhere in the program callers also reach into the public field directly and call put on it, so the field's type and name must stay exactly as they are. If the null-name rule or the lazy creation ever changes, two places need the same change today, and a mismatch would only show up for one kind of value.

I want a single private helper that takes the name and the value as an Object, so the two public overloads become thin wrappers. The long overload boxes its value with Long.valueOf. JSONObject.put(String, Object) stores a Long as a Long, and that is what put(String, long) stores as well, so a later getLong or a serialisation of the attributes gives the same result. The swallowing try block moves into the helper unchanged. Its behaviour stays: a failed put leaves the message as it was and raises nothing.

Order of checks is the subtle part. Today a call with both name and value null reports the name problem, because the name check runs first. If I left the value check in the String overload ahead of the call to the helper, that call would start reporting the value problem instead. That is a visible change in exception text. So the helper runs the name check first and then the value check. For the String overload the order and both messages stay as before. For the long overload the value check can never fire, because the boxed Long is never null. The value check also keeps null away from put(String, Object), which in org.json would otherwise remove the key rather than store anything, so keeping the check in the shared path protects against that silent removal too.

I also consider a method that only returns a non-null attributes object and leaving the two overloads in place. That would remove the lazy-creation duplicate but keep the name check and the try block in two places, so it solves less. Merging everything into one public setAttribute(String, Object) is also out. It would widen the public surface and change which overload existing call sites pick, and the task is to simplify without changing what callers can call.

The constructors are the last small duplication. The public no-argument constructor assigns a new JSONObject itself, and the package-private one assigns whatever it receives. Chaining the first to the second with this(new JSONObject()) leaves one place that sets the field. A message built with new ChatMessage() still starts with an empty, non-null attributes object. Callers depend on that, because they call m1.attributes.put directly right after construction. A message built from a JSON object still holds that exact instance, not a copy.

Two examples show it. With setAttribute("file", "/sdcard/a.jpg") on a fresh message, the current code passes both checks, finds attributes already non-null, and stores the string under "file". The new code goes through the helper and does the same steps in the same order, with the same result. With setAttribute(null, null) the current code throws a NullPointerException whose message names the attribute name. The new code still reaches the name check first, so it throws the same exception with the same text. setAttribute("size", 42L) on a message built with a null JSONObject creates the object and stores 42 as a Long, both now and afterwards.

Edge cases beyond that are few. A null name with a valid long still throws the name message, because the helper runs that check before anything else. A message whose attributes field a caller has set to null still gets a fresh object on the next setAttribute, since the lazy creation now lives in the helper. The public constants, field names and constructor signatures do not change, so the code that reads type, context, queued and the rest keeps compiling.

A test should pin down four things. The String overload with a null name throws the name message even when the value is also null. With a null value and a valid name it throws the value message. The long overload stores a value that getLong reads back unchanged. The no-argument constructor yields a non-null, empty attributes object.

The javadoc on both overloads stays accurate: the String one still throws for a null name or value, and the long one only for a null name. The helper gets a short comment saying it checks the name before the value.

@@ -10,7 +10,7 @@
 public class ChatMessage {
 
   public ChatMessage() {
-    this.attributes = new JSONObject();
+    this(new JSONObject());
   }
 
   ChatMessage(JSONObject attrs) {
@@ -117,11 +117,7 @@
    * @throws NullPointerException if the name or value is null.
    */
   public void setAttribute(String name, String value) {
-    if(name == null) throw new NullPointerException("message attribute name can not be null");
-    if(value == null) throw new NullPointerException("message attribute value can not be null");
-    if(this.attributes == null) this.attributes = new JSONObject();
-    
-    try { this.attributes.put(name, value); } catch(Exception e) {}
+    putAttribute(name, value);
   }
   
   /**
@@ -130,7 +126,18 @@
    * @throws NullPointerException if the name is null.
    */
   public void setAttribute(String name, long value) {
+    putAttribute(name, Long.valueOf(value));
+  }
+  
+  /**
+   * Store an attribute on this message, creating the attribute object if needed.
+   *  The name is checked before the value.
+   * 
+   * @throws NullPointerException if the name or value is null.
+   */
+  private void putAttribute(String name, Object value) {
     if(name == null) throw new NullPointerException("message attribute name can not be null");
+    if(value == null) throw new NullPointerException("message attribute value can not be null");
     if(this.attributes == null) this.attributes = new JSONObject();
     
     try { this.attributes.put(name, value); } catch(Exception e) {}
